The score in the interest practice quiz is kept by adding a point on Next and taking one back on Previous. That goes wrong as soon as someone steps back and the timer runs out. Questions they had already answered correctly beyond the one on screen no longer count. The choice on the screen they are leaving with Previous is dropped, and so is the one on screen when time is up. The result should always reflect every answer the user has picked, however they moved through the questions and however the quiz ends.

Right now the running total lives in `score` and changes step by step. The Next listener reads the checked radio button and stores the view in `chkans[qid]`. If `currentQ.getANSWER()` equals the button's text it runs `score++`, then loads the next question. The Previous listener moves `qid` back by two and shows the earlier question, which re-checks its stored choice. If that restored choice is correct it runs `score--`, so the following Next can grade it again. When `qid` reaches 13, or when `CounterClass.onFinish` fires, the current `score` goes to ResultActivity.

That bookkeeping only works when the user walks all the way forward again after stepping back. Each Previous takes a point away for a correctly answered question the user is now in front of. The points for the questions further ahead come back only if the user taps Next through them again. When the timer ends in between, those points are gone. The choice on the question being left with Previous is never stored, since only Next writes to `chkans`. The choice on screen when time runs out is neither stored nor graded.

Here is a concrete case. The user answers indices 0 to 5 correctly, so `score` is 6 on index 6. They pick the right option there and tap Previous three times. Each step restores a correct earlier choice and decrements, so `score` goes 5, 4, 3 and they sit on index 3. If the 25 minutes end now, `onFinish` sends 3. Yet the user has correct choices for indices 0 through 6. With choices kept and tallied at the end, the same sequence gives 7. Slots 1 to 6 hold correct labels from Next, slot 7 holds index 6's label stored by the first Previous, and index 3's choice is stored again at time-up and is still correct.

The root cause is that the score is a side effect of navigation rather than a function of the answers. So I want grading to happen once, when the quiz ends, over the kept choices. Every path to the result then agrees by construction, whether that is Next past the limit or the timer.

To grade at the end I need the picked option's label per question. `chkans` cannot give me that. It stores button views on purpose, so restoring re-checks the same position. But `rda` to `rdd` get new labels every time `setQuestionView` runs, so reading `chkans[i].getText()` later would return the current question's option. I'll keep `chkans` for restoring and add a parallel `chosenText` array of the same size. It holds `answer.getText()` captured at the moment of picking, in the same slot. Comparing `getANSWER().equals(chosenText[i])` is exactly the comparison the Next listener makes today, just deferred. So the question of what counts as correct does not shift, including for the `rdn` option.

I considered mapping each stored button back to `getOPTA()` through `getOPTD()` of the question at that index. That would add a branch per button and invent a rule for `rdn` that the current comparison does not have. Storing the label is simpler and keeps the grading rule as it is.

Reading the checked button and writing both arrays is now needed in three places: Next, Previous and time-up. So it goes into one private `recordChoice()` that writes at `qid`. The slot convention is already fixed by the comments. While index i is shown, `qid` is i+1, and `setQuestionView` restores from slot `qid` after its increment. So the write from Previous, made before `qid -= 2`, lands in exactly the slot Next will restore when the user comes forward again. That means going back no longer resets the left question to `rdn`.

`recordChoice` also returns the button, so the Next listener can keep its existing `Log.d("yourans", ...)` line unchanged. If no button were checked, `findViewById(-1)` would give null. Next would still fail on `answer.getText()` as it does today. `recordChoice` itself simply leaves the slot alone in that case so the timer path cannot crash. In practice `setQuestionView` always checks either `rdn` or the restored view, so this should not arise.

The tally is `countScore()`. It walks slots from 1 while `i < chosenText.length` and `i <= quesList.size()`, and compares slot i with `quesList.get(i - 1)`. Slot 0 is skipped because it would only be written on the odd `qid = 0` path in Previous's else branch. That path cannot be reached while Previous is hidden on index 0. Slots past 13 stay null because `qid` never exceeds 13, so the fixed limit needs no repeating here. Null slots are simply unanswered and score nothing.

The two copies of the intent-building code collapse into `finishQuiz()`. It assigns `score = countScore()`, logs it with the existing "sco re" tag, and starts ResultActivity with the same "score" extra before `finish()`. ResultActivity therefore still receives an int under the same key. Only its value changes, and only in the cases where it was wrong. `score` stays a field so anything reading it keeps working. It is now written once instead of being nudged up and down.

For a user who never presses Previous, nothing observable changes. Each Next stores one label in a fresh slot. The final tally counts exactly the questions whose Next grading would have incremented. With 13 questions and, say, 9 correct picks, the old code ends at 9 and the new code counts 9 non-null matching slots. The one difference in that flow is time-up mid-question. The on-screen choice now counts, where before it was ignored, which is the behaviour the task asks for.

The Previous listener becomes plain navigation. It records the choice, decrements, and shows the earlier question, with the else branch kept as it is. The `score--` and its long explanatory comment go away. The Next listener loses the `score++` branch, whose two arms only differed by the increment and its log line and both set the button to "next", so one `setText("next")` remains. `onFinish` keeps its "Time is up" text, then records the current choice and calls `finishQuiz()`. `onDestroy` still cancels the timer, so a quiz finished by Next cannot be finished a second time.

Several comments become false and need mending. The header describes grading on Next and Previous taking points back. The comment above the limit check says the tap grades the last question. The one in `setQuestionView` says only Next stores choices. The one in `onFinish` talks about whatever score has been counted so far. Each gets reworded to the new flow. The new array gets a short doc comment explaining why it exists next to `chkans`.

The test class probably drives each quiz activity generically, so a focused case here would help. It should answer several questions correctly, step back a few times, then trigger `onFinish` and assert the full count reaches the result intent. A second case should change a choice after stepping back, leave with Previous, come forward with Next, and assert the new choice is both restored and graded. A third should run straight through with no Previous and assert the same score the old code produced.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed quiz over the simpleintersetprac2 questions, grading each choice when Next is
- * tapped and moving straight on. Previous steps back one question, re-checks the earlier choice
- * and takes back its point, so the following Next grades it again. A 25-minute CounterClass shows
- * the time left. When it runs out it sends the current score to ResultActivity, as reaching the
- * end of the questions does. onDestroy cancels it so it cannot fire after the screen is gone.
+ * Runs a timed quiz over the simpleintersetprac2 questions. Next and Previous both keep the choice
+ * on the question being left and move on, and Previous re-checks the earlier choice. The score is
+ * tallied once from all kept choices when the quiz ends. A 25-minute CounterClass shows the time
+ * left. When it runs out it keeps the choice on screen and sends the tallied score to
+ * ResultActivity, as reaching the end of the questions does. onDestroy cancels it so it cannot
+ * fire after the screen is gone.
  */
 package com.selrarex.aman.selrarex;
 
@@ -34,6 +35,11 @@
      * same position whatever label it now carries.
      */
     RadioButton chkans[] = new RadioButton[20];
+    /**
+     * The label of the option picked for each question, kept in the same slot as chkans at the
+     * moment of picking, since the button labels change with every question shown.
+     */
+    CharSequence chosenText[] = new CharSequence[20];
     Button butNext;
     Button butPrevious;
     RelativeLayout relativeLayout;
@@ -79,31 +85,17 @@
             @Override
             public void onClick(View view) {
 
-                RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-                RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-
-                chkans[qid] = answer;
+                RadioButton answer = recordChoice();
                 Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
-                if (currentQ.getANSWER().equals(answer.getText())) {
-                    score++;
-                    Log.d("sco re", "Your score" + score);
-                    butNext.setText("next");
-                } else {
-                    butNext.setText("next");
-                }
-                // The limit is fixed at 13. On index 12, qid is 13, so this tap grades that
-                // question and then opens the results.
+                butNext.setText("next");
+                // The limit is fixed at 13. On index 12, qid is 13, so this tap keeps that
+                // choice and then opens the results.
                 if (qid < 13) {
                     currentQ = quesList.get(qid);
                     setQuestionView(); //call the method
                     click=0;
                     } else {
-                        Intent intent = new Intent(SIQ2.this, ResultActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("score", score);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        finish();
+                        finishQuiz();
                     }
             }
         });
@@ -111,23 +103,14 @@
             butPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice on the question being left is kept, so coming back to it with
+                    // Next re-checks it instead of falling back to rdn. Nothing is graded here.
+                    recordChoice();
                     // Showing index i means qid is i+1, so this lands on i−1.
                     qid -= 2;
                     if (qid > -1) {
                         currentQ = quesList.get(qid);
                         setQuestionView();
-                        RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-                        // setQuestionView has restored the choice stored for this question, so the
-                        // checked button is that earlier choice. If it matched the answer, its
-                        // point is taken back, and the next Next tap grades it again. Example:
-                        // score 3 on index 4 with a correct choice on index 3 drops to 2, then
-                        // returns to 3 on Next.
-                        RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-
-                        Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
-                        if (currentQ.getANSWER().equals(answer.getText())) {
-                            score--;
-                        }
                     } else {
                         qid = 0;
                     }
@@ -157,8 +140,8 @@
         rdb.setText(currentQ.getOPTB());
         rdc.setText(currentQ.getOPTC());
         rdd.setText(currentQ.getOPTD());
-        // Next stores the choice for shown question i in slot i+1, which is this slot after the
-        // increment. An empty slot checks rdn.
+        // Next, Previous and the end of time store the choice for shown question i in slot i+1,
+        // which is this slot after the increment. An empty slot checks rdn.
         if (chkans[qid] == null) {
             rdn.setChecked(true);
         } else {
@@ -174,6 +157,48 @@
 
     }
 
+    /**
+     * Keeps the checked option of the question on screen in its slot, qid, which is one past the
+     * shown index, and returns that option.
+     */
+    private RadioButton recordChoice() {
+        RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
+        RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
+        if (answer != null) {
+            chkans[qid] = answer;
+            chosenText[qid] = answer.getText();
+        }
+        return answer;
+    }
+
+    /**
+     * Counts the kept choices that equal their question's answer. Slot i holds the choice for
+     * index i−1, so slot 0 is skipped and slots past the bank are ignored.
+     */
+    private int countScore() {
+        int total = 0;
+        for (int i = 1; i < chosenText.length && i <= quesList.size(); i++) {
+            if (chosenText[i] != null && quesList.get(i - 1).getANSWER().equals(chosenText[i])) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tallies the score from the kept choices and opens ResultActivity with it.
+     */
+    private void finishQuiz() {
+        score = countScore();
+        Log.d("sco re", "Your score" + score);
+        Intent intent = new Intent(SIQ2.this, ResultActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("score", score);
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
+    }
+
     //set the timer class here
 
     @SuppressLint("NewApi")
@@ -187,15 +212,11 @@
 
         @Override
         public void onFinish() {
-            // Ends the quiz the same way as running past the last question, with whatever score
-            // has been counted so far.
+            // Keeps the choice on screen, then ends the quiz the same way as running past the
+            // last question, so every kept choice counts.
             timer.setText("Time is up");
-            Intent intent = new Intent(SIQ2.this, ResultActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("score", score);
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
+            recordChoice();
+            finishQuiz();
 
         }
 
